The favorites button in the album tabs row opens either the video favorites or the photo favorites, depending on which tab happens to be selected. Nothing on the button says which one will open, and its count covers the whole favorites list. To see favorite photos while browsing videos, the user must first switch the tab and so lose the current view. Tapping favorites should instead let the user choose between video favorites and photo favorites right below the tabs, without changing the selected tab. A second tap on favorites should put the choice away again.

The favorites button carries one label, "收藏" followed by favoriteMedia.size, and one action, openSelectedLibrary. That helper compares selectedType.value with MediaFolderType.Video, calls onVideo when they match and onPhoto in every other case. So the destination of the button is decided by state that belongs to the other two buttons, and the favorites label does not reveal it. The button is also hard-wired to selected = false, so its look gives no hint either.

The count makes this more confusing. It is the size of the whole favoriteMedia list, which the album screen fills from store.favoriteMedia, and that list probably mixes videos and photos, since there is a favorites destination for each. A user who reads a total and then lands on only one kind may reasonably think that some favorites are gone. The other kind is reachable only by tapping the other tab first, and that tap writes selectedType, a state the caller owns and can read, so the main view probably changes as a side effect of merely wanting to look at favorites.

Take five favorites, four of them videos and one a photo, with Video selected. Today the button reads "收藏 5", and a tap evaluates the comparison as true and calls onVideo, so the photo cannot be reached from here. To get to it the user taps the photo tab, which sets selectedType to MediaFolderType.Photo, and then taps favorites, which now calls onPhoto. Afterwards the tab is still on Photo, although the user never asked for that.

With the new behaviour the same starting point goes differently. The button still reads "收藏 5". The first tap turns choosingFavorites from false to true and a second row appears with "视频收藏" and "相册收藏". Tapping "相册收藏" sets choosingFavorites back to false and calls onPhoto. selectedType is Video before, during and after, because nothing on this path writes it. If the user taps favorites twice without choosing, choosingFavorites goes true and then false, and neither callback runs.

The code itself suggests a smaller fix: keep openSelectedLibrary and have the label name the destination, so that it changes with the tab. That would make the tap predictable, but the other kind would still be locked behind a tab switch, which is the real annoyance. Splitting favorites into two permanent buttons in the first row is another option, but four labels with counts would squeeze each other on a narrow phone. A row that appears on demand costs one extra tap each time and leaves the first row as it is. I accept that extra tap, and the task says openly that favorites now offers a choice.

The open or closed state belongs inside this item. The caller constructs AlbumScreenTabsItem with the lists, the two open callbacks and selectedType, and nothing in that call needs to know whether the choice is showing. A remembered MutableState<Boolean> inside invoke keeps the constructor as it is, so the existing call still compiles with the same arguments. It has to be remembered in the composition and not held as a property, because the instance is built inside the lazy item's content and a new one is probably created whenever that content runs again. If the item leaves the composition, the row starts closed next time, which is a sensible default for something this transient.

I leave selected = false on the favorites button even while the row is open. Highlighting in this control means which media type is chosen, and lighting up favorites beside the active tab would show two selections at once. The appearance of the second row is feedback enough. The two choice buttons are also never selected, since they are actions that open something and not a mode that stays on.

Each choice closes the row before it calls its callback, so a user who comes back from the favorites does not find the choice still open. Switching tabs, on the other hand, does not close it: the two choices mean the same thing under either tab, so there is no stale content to clear. An empty favorites list still gets both choices, just as an empty list does not stop the button from opening something today. I put no counts on the choices, because splitting the total would rest on how FavoriteMedia records its kind, and I do not want to lean on that here.

For layout, the header and the first row are already emitted side by side as content of one lazy item, so a further Row after them should be placed below in the same way. It brings its own top padding of 6.dp to stand clear of the tabs. I want it to use the same kind of rounded, bordered container and DesignSegmentButton, so that it reads as part of the control. openSelectedLibrary is private and loses its purpose, so the new composable takes its place, and the opening comment, which says the button reads the state, must be corrected too.

A Compose UI test should pin down four things. With Video selected, tapping favorites calls neither callback and shows both choices. Tapping "相册收藏" then calls only the photo callback, hides the row and leaves selectedType at Video. The mirrored case, with Photo selected and "视频收藏" tapped, calls only the video callback and leaves Photo in place. Finally, a second tap on favorites hides the choices without opening anything. The appearance of the second row against the first is best checked by eye on a narrow screen.

@@ -2,8 +2,8 @@
  * Renders a section header and a three-button segmented row that switches between the video and
  * photo views and opens favorites. The video and photo buttons write into the selectedType state,
  * which the caller passes in by reference and which the caller can also read. The favorites button
- * never writes that state. On click it reads the state and opens either the video favorites or the
- * photo favorites. Each label shows the current size of its list.
+ * never writes that state. On click it shows or hides a second row, where the user picks the video
+ * favorites or the photo favorites. Each label in the first row shows the current size of its list.
  */
 package com.elritra.simikongjianliulanqi
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -36,6 +38,9 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Whether the favorites row is open. Only this item needs it, so the caller does not
+        // pass it in. It starts closed each time the item enters the composition.
+        val choosingFavorites = remember { mutableStateOf(false) }
 DesignSectionHeader("分层空间")
         // Each of the three buttons gets weight 1f, so they split the padded row width equally,
         // with 6.dp gaps between them.
@@ -63,32 +68,60 @@
                 modifier = Modifier.weight(1f),
                 onClick = { selectedType.value = MediaFolderType.Photo }
             )
-                                    // This button is never shown as selected. With Video chosen a
-                                    // tap opens the video favorites, and otherwise it opens the
-                                    // photo favorites: for example, with Photo selected it calls
-                                    // onOpenPhotoFavorites.
+                                    // This button is never shown as selected, because the
+                                    // highlight marks the chosen media type. A tap shows or hides
+                                    // the favorites row and leaves selectedType alone.
                                     DesignSegmentButton(
                         text = "收藏 ${favoriteMedia.size}",
                         selected = false,
                         modifier = Modifier.weight(1f),
-                        onClick = { openSelectedLibrary(onOpenVideoFavorites, onOpenPhotoFavorites, selectedType) }
+                        onClick = { choosingFavorites.value = !choosingFavorites.value }
                     )
                                 }
+        if (choosingFavorites.value) {
+            FavoritesChoiceRow(onOpenVideoFavorites, onOpenPhotoFavorites, choosingFavorites)
+        }
     }
 
     /**
-     * 选中视频时调用 onVideo，否则调用 onPhoto。
+     * 收藏选择行：打开视频收藏或相册收藏，选择后自动收起。
      */
-    private fun openSelectedLibrary(
+    @Composable
+    private fun FavoritesChoiceRow(
         onVideo: () -> Unit,
         onPhoto: () -> Unit,
-        selectedType: MutableState<MediaFolderType>
+        choosingFavorites: MutableState<Boolean>
     ) {
-        // This follows the same rule as the search item's helper: only Video picks onVideo.
-        if (selectedType.value == MediaFolderType.Video) {
-            onVideo()
-        } else {
-            onPhoto()
+        // The row closes before it opens a library, so it is not still open on return.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp)
+                .height(48.dp)
+                .clip(RoundedCornerShape(18.dp))
+                .background(Color.Black.copy(alpha = 0.20f))
+                .border(1.dp, BorderDark, RoundedCornerShape(18.dp))
+                .padding(5.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            DesignSegmentButton(
+                text = "视频收藏",
+                selected = false,
+                modifier = Modifier.weight(1f),
+                onClick = {
+                    choosingFavorites.value = false
+                    onVideo()
+                }
+            )
+            DesignSegmentButton(
+                text = "相册收藏",
+                selected = false,
+                modifier = Modifier.weight(1f),
+                onClick = {
+                    choosingFavorites.value = false
+                    onPhoto()
+                }
+            )
         }
     }
 }
